When the search results page shows its error screen with a Retry button, pressing the button opens the filter instead of trying again. Someone whose connection dropped for a moment has to go through the filter to get their results back.

Retry should do what it says. If the search itself failed, it should run again from the first page with the usual progress display. If only a further page failed while scrolling, the results already loaded should come back and just that page should be requested again. The Save button shown when nothing is found must keep working as it does now.

The button on the error panel has one handler, retry(), which decides what to do from the button's label. A label equal to STR_SAVE leads to login or to the save screen, and every other label falls through to openFilter(view). The existing comment says so outright: "any other label, such as retry, opens the filter". So a button that reads Retry never retries anything.

Both requests needed for a real retry are already here. reintiateRequest calls processSearchListingRequest(true, showProgressBar) and resets the scroll listener, which starts the search over. processNextRequest calls processSearchListingRequest(false, false), which continues the paging. What the fragment lacks is any memory of which of the two it sent last, so the handler could not choose correctly even if it wanted to.

The smallest answer would be to call reintiateRequest(true) for every Retry. That is right for a failed first page, but somebody several pages into the results would be sent back to the beginning because one later page failed. I prefer a boolean, nextPagePending, which processNextRequest sets, reintiateRequest clears and an accepted page clears. Passing the kind of request through the label is no alternative, because the label is user-facing text. Guessing from the number of listed items is no better: a failed re-sort can leave items listed, and resending a next page would then be the wrong request.

Take a button labelled with STR_RETRY after a further page has failed. Today the label does not match STR_SAVE, so openFilter(view) runs and no listing request goes out from the handler. With the flag true, the new branch hides constraintError, makes recyclerSearchResult visible and calls processSearchListingRequest(false, false). Take the same label after a failed first page, where the flag is false: today it is the filter again, and afterwards it is processSearchListingRequest(true, true) followed by resetState(). A label equal to STR_SAVE takes the first branch both before and after. A label that is neither still opens the filter.

Order matters in two places. The flag has to be assigned before the view model is called, because a missing connection may well be reported during that very call, and a retry pressed afterwards must read the right value. For the same reason the panel is hidden and the list shown before the request goes out. If that came afterwards, it could cover up an error panel that had just been brought back. Hiding the panel at once also keeps a second tap from sending the request twice.

Clearing the flag when a page is accepted covers a failure that has nothing to do with paging. Without it, the flag would stay true after a successful further page, and a later unrelated error would make Retry ask for yet another page. With it cleared, Retry runs the search afresh, which is the safer reading. The list has to be made visible explicitly for a further page, since otherwise it would probably reappear only when that page is accepted.

One thing still has to be checked in the view model: that a failed page does not advance its page counter, so that processSearchListingRequest(false, false) asks for the failed page and not the one after it. The layout binding calls retry with the clicked view, so its signature stays as it is. The comments that describe the label as a choice between saving and filtering need rewording, as does the one that names the first argument as the only difference between the two request methods.

A test should press the button with the retry label after processNextRequest and expect the (false, false) call with the list visible, then do the same after reintiateRequest and expect (true, true). It should also deliver a page between processNextRequest and the press, and expect the full restart. Two further cases should hold the save label to the save flow and an unknown label to the filter.

@@ -69,6 +69,11 @@
      */
     private View mView;
     private LinearLayout progressBar;
+    /**
+     * True from the moment a further page is requested until a page arrives or the search restarts.
+     * After a failure it tells the retry button which of the two requests to send again.
+     */
+    private boolean nextPagePending = false;
 
     @Override
     public int getLayoutRes() {
@@ -283,6 +288,8 @@
 
     public void processNextRequest() {
         // The same view model call as reintiateRequest, with both flags false.
+        // The flag is set first, because a failure may be reported during the call itself.
+        nextPagePending = true;
         viewModel.processSearchListingRequest(false, false);
     }
 
@@ -296,6 +303,7 @@
                 // tells the adapter how many items the list now holds, and it shows the list and
                 // the save button.
                 if (propertyInfoList != null && listingAdapter != null) {
+                    nextPagePending = false;
                     listingAdapter.updateAdapterAfterInsertion(propertyInfoList.size());
                     recyclerSearchResult.setVisibility(View.VISIBLE);
                     constraintError.setVisibility(View.GONE);
@@ -310,9 +318,10 @@
     }
 
     public void reintiateRequest(Boolean showProgressBar) {
-        // The true first argument is what sets this apart from processNextRequest. resetState
-        // clears the endless listener's page tracking, so scrolling starts paging again for the
-        // new results.
+        // The true first argument restarts the search, where processNextRequest continues it, so
+        // no further page is pending any more. resetState clears the endless listener's page
+        // tracking, so scrolling starts paging again for the new results.
+        nextPagePending = false;
         viewModel.processSearchListingRequest(true, showProgressBar);
         scrollListener.resetState();
     }
@@ -390,7 +399,7 @@
                 constraintError.setVisibility(View.VISIBLE);
                 binding.saveIb.setVisibility(View.GONE);
                 // The button label here is the save string, and retry() reads that label to choose
-                // the save flow over the filter.
+                // the save flow over sending the request again.
                 setConstraintError(R.drawable.ic_error_large_nodata, getString(R.string.STR_NO_RESULTS), getString(R.string.STR_NO_DATA_FOUND), getString(R.string.STR_SAVE));
 
             }
@@ -476,15 +485,35 @@
         return false;
     }
 
+    /**
+     * Sends the request that led to the error panel again. A failed further page is requested on
+     * its own and the results loaded so far are shown again; anything else restarts the search
+     * from the first page with the progress-bar flag set.
+     */
+    private void retryFailedRequest() {
+        // The views are switched before the request goes out, so a failure reported straight away
+        // can still bring the error panel back.
+        constraintError.setVisibility(View.GONE);
+        if (nextPagePending) {
+            recyclerSearchResult.setVisibility(View.VISIBLE);
+            processNextRequest();
+        } else {
+            reintiateRequest(true);
+        }
+    }
+
     public void retry(View view) {
         // The button label picks the action: a case-insensitive match with the save string leads
-        // to login or the save screen, and any other label, such as retry, opens the filter.
+        // to login or the save screen, a match with the retry string sends the failed request
+        // again, and any other label opens the filter.
         String btnTxt = ((Button) view).getText().toString();
 
         if (btnTxt != null && btnTxt.equalsIgnoreCase(getString(R.string.STR_SAVE))) {
             if (showLoginScreen() == false) {
                 openSaveSearchActivity();
             }
+        } else if (btnTxt != null && btnTxt.equalsIgnoreCase(getString(R.string.STR_RETRY))) {
+            retryFailedRequest();
         } else {
             openFilter(view);
 
